Registration of the quantification report views should be restructured. Today one long event-thread routine builds the results table, the amplification graph and the quantifier graph together, repeating the same analysis property setup for each, so it is hard to change one report without reading the others. Give each report view its own clearly separate registration, with the shared setup written once. The order must stay the same, and each view must keep its own analysis. The quantifier report should also stop printing to standard output, and should ask its graph for each view only once per request.

The work handed to `SwingUtilities.invokeLater` is a single `run()` body that goes from the results table to the amplification graph to the quantifier graph. Only comments such as "Table of results by dye" and "Make a graph that shows all the quantifiers for this analysis" mark where one report ends and the next begins. Every local of every report is in scope for everything after it, so `tableProps1` is still reachable while the quantifier graph is being put together, although it has no business there.

The repetition is easy to see. Three times a `TreeMap<String, Prop<?>>` is created, and three times an editable `ModelAmpQAnalysis` Prop named "Analysis" is put into it under the key "Analysis" with a null `Changeable`. Only the variable changes: `tableProps1`, `ampProps0`, `qProps`. The differing line breaks hide the fact that the calls are identical, and a reader has to compare them argument by argument to be sure.

Two properties of that setup matter and have to survive. The map key and the Prop name are the same word, and each report gets a separate Prop, so that setting the analysis of one report does not move another. The present comments state the second point only in the file header and beside the amplification graph, where it is a remark about how it relates to the table. That knowledge belongs next to the code that creates the Prop.

So I turn `run()` into a short list of three calls, `registerResultsTable`, `registerAmplificationGraph` and `registerQuantifierGraph`, and give each report its own method. The setup moves into `createAnalysisProps`, which builds a fresh `TreeMap`, puts one new Prop into it and returns it. Each registration method begins by calling it once.

I keep these methods inside the anonymous `Runnable` and do not make them members of the plugin class. They build Swing views and are meant for the event thread, and the comment above the `invokeLater` call says as much. As private methods of the `Runnable` they can only be reached through `run()`, so nobody can later call one of them directly from the loading thread by accident. It also leaves the body of each report at its current nesting, which keeps this a restructuring and not a wholesale move.

Another possibility is one general method that takes the title and the view and does the registering as well. I don't find that attractive. The table uses export hints and a plate renderer, while the amplification graph ends with a column size, so the reports really differ in what they pass. A common method would need a long parameter list to cover things that are not common. The only piece that is truly identical is the analysis Prop setup, and that is the only piece I share.

Sharing has an obvious trap: the map itself must not be shared. If `createAnalysisProps` were a field initialised once, or if `run()` made one map and passed it to all three methods, choosing an analysis for the table would also change both graphs. Returning a new map on every call avoids this, and I say so in the method's comment, because someone tidying up later could be tempted to hoist it.

To put values on it, take two analyses, A and B. Under the present lines, setting the "Analysis" Prop in `tableProps1` to A and the one in `ampProps0` to B leaves the two independent, since each came from its own `Props.editable` call. Under the new lines each registration method makes its own call to `createAnalysisProps`, which again means two `Props.editable` calls and two Props, so the table still holds A and the amplification graph still holds B. Each map holds exactly one entry, "Analysis", before and after.

The second matter is in the quantifier report view. `getNormalView` first builds a line for standard output out of `pct.get()` and `qgv.getGraph()`, and then calls `qgv.getGraph()` again to return it. `getSecondaryView` does the same with `qgv.getSecondaryView()`. These look like leftover debugging aids. A desktop program that writes to the console each time a report asks for a view gives its user nothing, and the text is of no use to whoever calls the method either.

The double call is the less obvious cost. Suppose the selected target is T and the graph is G. Today one call of `getNormalView` prints "getNormalView for state T returns G", having asked `qgv` for its graph once, and then asks a second time for the value it returns. With no target selected it prints "getNormalView for state null returns G" and again asks twice. If either accessor on `qgv` builds something on demand, which I would still have to check, the object named in the output need not even be the one returned. With the new lines both cases ask once, return that result and print nothing.

I considered sending those messages to a logger. The text records only which view was handed out and, for the normal view, the selected target, and a caller already holds the view as the return value, so it doesn't earn a place in a log. Dropping the output also makes the comments above it false, so they go too, and both methods shrink to a plain return like a simple delegate.

A caller can notice the missing console lines and the single accessor call, and nothing else is intended to differ. The registration order is table, amplification graph, quantifier graph, which matters if the report screen lists views in the order they arrive, as it probably does. An exception thrown while one report is being built still leaves `run()` and stops the later ones, exactly as a failure halfway down the single body does now. Isolating failures would be a separate decision, and I don't want to slip it in here.

Scoping needs a little care. Locals such as `qProps` that an inner class captures must be assigned only once. Initialising `qProps` straight from `createAnalysisProps()` and never reassigning it satisfies that. The closing brace that ends `run()` today ends `registerQuantifierGraph` afterwards, and `createAnalysisProps` follows it inside the same `Runnable`, before the `invokeLater` call is closed. The aliases after it stay outside, so they are still registered without waiting for the event thread.

A test worth having would load the plugin, let the event queue drain, and check that three report views arrive for `ModelAmpQAnalysis` in the present order. It should then set the "Analysis" Prop of one view and confirm that the Props of the other two stay unset, which pins the rule that maps are never shared. For the quantifier view it should capture standard output around `getNormalView` and `getSecondaryView` and expect it to be empty while both still return a view. Building these views probably needs a graphical environment, so such a test may not run everywhere.

@@ -228,15 +228,21 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-
-				// Table of results by dye
-				Map<String, Prop<?>> tableProps1 = new TreeMap<String, Prop<?>>();
-				// This editable Prop starts with no Changeable. It goes into tableProps1, which
-				// the ReportViewDefault receives as the props it views, and it is also wrapped in
-				// a Reference for the results-by-dye view, so setting this one Prop is what points
-				// the table at an analysis.
-				tableProps1.put("Analysis", Props.editable(
-						ModelAmpQAnalysis.class, "Analysis", (Changeable) null));
+				registerResultsTable();
+				registerAmplificationGraph();
+				registerQuantifierGraph();
+			}
+
+			/**
+			 * Registers the table of results by dye.
+			 * 
+			 * The ReportViewDefault receives tableProps1 as the props it views, and the
+			 * "Analysis" Prop in it is also wrapped in a Reference for the results-by-dye view,
+			 * so setting that one Prop is what points the table at an analysis.
+			 */
+			private void registerResultsTable()
+			{
+				Map<String, Prop<?>> tableProps1 = createAnalysisProps();
 				PCR.registerReportView(
 						ModelAmpQAnalysis.class,
 						Messages.getString("QuantificationModelPlugin.results_table"),
@@ -248,14 +254,17 @@
 								Messages.getString("QuantificationModelPlugin.pos"),
 								new TableExportHintsJoined(4, 5, true),
 								new CQTableAsPlateRenderer(0, 4, 6, 5)));
-
-				// Make a graph that shows the amplification of the target for
-				// all the dyes
-				Map<String, Prop<?>> ampProps0 = new TreeMap<String, Prop<?>>();
-				// The "Analysis" Prop is set up in the same way as the table's, but it is
-				// separate, so each report view follows its own analysis.
-				ampProps0.put("Analysis", Props.editable(ModelAmpQAnalysis.class,
-						"Analysis", (Changeable) null));
+			}
+
+			/**
+			 * Registers a graph that shows the amplification of the target for all the dyes.
+			 * 
+			 * The dye to graph is chosen with a combo, which offers the dyes analysed in the
+			 * current analysis.
+			 */
+			private void registerAmplificationGraph()
+			{
+				Map<String, Prop<?>> ampProps0 = createAnalysisProps();
 				// Prop for the currently selected dye to graph (edited by
 				// combo)
 				Prop<Dye> dyeProp = Props.editable(Dye.class,
@@ -283,12 +292,17 @@
 								ReportView.ReportViewType.GRAPH,											
 								Messages.getString("QuantificationModelPlugin.position"),
 								ReportItemSettings.ColumnSize.TWO));
-
-				// Make a graph that shows all the quantifiers for this
-				// analysis and allows selection of only one target
-				Map<String, Prop<?>> qProps = new TreeMap<String, Prop<?>>();
-				qProps.put("Analysis", Props.editable(ModelAmpQAnalysis.class,
-						"Analysis", (Changeable) null));
+			}
+
+			/**
+			 * Registers a graph that shows all the quantifiers for the analysis and allows
+			 * selection of only one target.
+			 * 
+			 * The states of this report view are the targets analysed in the current analysis.
+			 */
+			private void registerQuantifierGraph()
+			{
+				Map<String, Prop<?>> qProps = createAnalysisProps();
 				// The list of analysed targets is taken from the current analysis through
 				// QAnalysis.toAnalysedTargets, and it serves as the set of states for the
 				// quantifier report view.
@@ -370,11 +384,6 @@
 							@Override
 							public JView getNormalView()
 							{
-								// Each call writes the selected target and the returned graph to
-								// standard output before returning the graph.
-								System.out.println("getNormalView for state "
-										+ pct.get() + " returns "
-										+ qgv.getGraph());
 								return qgv.getGraph();
 							}
 
@@ -401,11 +410,6 @@
 							@Override
 							public JView getSecondaryView()
 							{
-								// Each call writes the secondary view to standard output before it
-								// is returned.
-								System.out
-										.println("getSecondaryView returns "
-												+ qgv.getSecondaryView());
 								return qgv.getSecondaryView();
 							}
 
@@ -436,6 +440,21 @@
 								return null;
 							}
 						});
+			}
+
+			/**
+			 * Makes the props for one report view: a single editable Prop, under the key
+			 * "Analysis", which starts with no Changeable.
+			 * 
+			 * Every call makes a new map with a new Prop. The result must not be shared between
+			 * report views, so that each of them follows its own analysis.
+			 */
+			private Map<String, Prop<?>> createAnalysisProps()
+			{
+				Map<String, Prop<?>> props = new TreeMap<String, Prop<?>>();
+				props.put("Analysis", Props.editable(ModelAmpQAnalysis.class,
+						"Analysis", (Changeable) null));
+				return props;
 			}
 		});
 
